The feedback screen throws away what the user has written whenever a topic tag is tapped. Each tap replaces the whole text box with the selected tag names followed by a colon, and clearing the last tag empties the box. Anyone who writes first and tags afterwards loses their text.

Tapping tags should change only the tag prefix at the start of the box and leave the user's own words after it. This should also hold after the screen is recreated, for example on rotation, so that later taps still recognise the prefix already in the box.

Today the grid's item listener toggles the tapped tag and rescans the adapter's tags in grid order. It joins the selected names with "/" into tagNames, then calls et_data.setText(tagNames+":"). If nothing is selected it calls et_data.setText(""). Both calls replace the entire contents of the box, and a comment right above them admits that text typed before the tap is overwritten. The listener has no notion of which part of the box it wrote itself and which part the user typed, so its only option is to rewrite everything.

Take an example. The user types "app crashes on login" and then taps tag A. Today the box becomes "A:" and the sentence is gone. Tapping C next gives "A/C:", and deselecting both gives an empty box. What I want is "A:app crashes on login", then "A/C:app crashes on login", and finally "app crashes on login" again once no tag is selected.

To get that, the screen has to remember the prefix it last wrote. I'll keep it in a new field, appliedPrefix, which holds the joined names plus the colon, or "" when no prefix is in the box. A small helper, typedText, reads the box and strips appliedPrefix from the front if the text still starts with it. The listener reads the typed part before it changes anything. It then sets appliedPrefix to tagNames+":" or to "", and writes appliedPrefix+typed back into the box. I also move the cursor to the end, because setText would otherwise leave it at the start and the next keystroke would land inside the prefix. The loop that builds tagNames stays as it is, so the prefix format and the grid-order joining do not change.

Another approach would be to parse the box for a colon and treat everything before the first one as tags. I reject it because feedback text can easily contain a colon of its own, such as "error: timeout". Comparing against the exact string the screen wrote is stricter and never mistakes user text for a prefix. There is one case to handle: the user edits the prefix by hand, so the box no longer starts with appliedPrefix. Then typedText returns the whole text, and the new prefix goes in front of it. Nothing the user typed is lost. At worst the old, hand-edited prefix stays in the text, and that is better than deleting it.

Recreation needs care. Android restores the EditText's own text by its id, but this activity rebuilds the adapter from CreditCardOptions.getTagList on every onCreate, which probably yields unselected tags, and appliedPrefix would start again at "". After a rotation the box could read "A:app crashes" with no tag selected and no remembered prefix. A tap on B would then produce "B:A:app crashes". To keep the two in step, onSaveInstanceState stores the positions of the selected tags as an integer list, along with appliedPrefix. onCreate, after addAction and initListener, passes a non-null bundle to a restore method. That method marks those positions selected, skips any position outside the current tag list, refreshes the grid and reloads appliedPrefix. Positions work as a key because the tag list probably comes back in the same order each time. The bounds check means a shorter list cannot cause a crash.

I considered restoring the private list field of selected tags as well. It isn't needed, because the listener clears and refills it from the adapter on every tap. tagNames likewise gets rebuilt on the next tap whenever any tag is selected. Only appliedPrefix and the selection flags carry meaning across taps, so those are the only two things I save.

Submission does not change. onClick still refuses only an empty box and posts the full text, prefix included, as textContent. A box holding only "A:" is still sent, just as it is today. The request, the endpoint, the response handling and the toasts stay exactly as they are. SettingActivity starts this screen with a plain intent and no extras, and the settings test only checks which class is started, so callers are unaffected.

The header comment at the top of the class says each tap "rewrites the text box". That becomes false, so I'll reword it to say that the prefix is rewritten and the typed text kept. The comment above the old setText calls goes away with those calls, and a new one explains that only the previously written prefix is swapped. The comment on the prefix step also gains a note that typed text is kept.

A test should pin down several sequences. Typing "hello" and then tapping A gives "A:hello". Tapping C next gives "A/C:hello". Deselecting both returns "hello". A box whose prefix the user changed by hand to "Ahello" becomes "A/C:Ahello" on the next tap of C. Text containing its own colon, such as "A:error: timeout", keeps everything after the first "A:" through a toggle. After a simulated recreation, the restored tags show as selected, and a tap swaps the restored prefix instead of stacking a second one in front of it.

@@ -1,6 +1,7 @@
 /*
  * Collects user feedback. A grid of tags from CreditCardOptions lets the user pick topics; each
- * tap toggles a tag and rewrites the text box as the selected names joined by "/" plus a colon.
+ * tap toggles a tag and rewrites the prefix of the text box as the selected names joined by "/"
+ * plus a colon, keeping whatever the user typed after it.
  * Pressing submit refuses empty text. Otherwise it posts the text as textContent to the feedback
  * endpoint without caching. On statusCode 200 it shows a success toast and closes the screen; any
  * other code shows the server's message.
@@ -49,6 +50,23 @@
      * Selected tags, cleared and refilled on every grid tap.
      */
     List<Tag> list = new ArrayList<>();
+    /**
+     * Prefix (joined tag names plus colon) that the last tag tap wrote at the start of the text
+     * box, or "" when no tag prefix is there.
+     */
+    String appliedPrefix = "";
+
+    /**
+     * Returns the text the user typed, without the tag prefix this screen wrote. If the user
+     * changed the prefix by hand it no longer matches, and the whole text counts as typed.
+     */
+    private String typedText(){
+        String text = et_data.getText().toString();
+        if(!appliedPrefix.isEmpty() && text.startsWith(appliedPrefix)){
+            return text.substring(appliedPrefix.length());
+        }
+        return text;
+    }
     private void addAction(){
         adapter  = new TagAdapter(this);
         adapter.setTags(CreditCardOptions.getTagList(this));
@@ -110,7 +128,8 @@
                         list.add(adapter.getTags().get(i));
                     }
                 }
-                // prefix the feedback text with the selected tag names
+                // prefix the feedback text with the selected tag names, keeping what the user typed
+                String typed = typedText();
                 if(list.size()>0){
                     for(int k = 0;k<list.size();k++){
                         String name = list.get(k).getName();
@@ -122,11 +141,14 @@
                             tagNames = tagNames+"/"+name;
                         }
                     }
-                    // setText replaces the whole box, so text typed before the tap is overwritten.
-                    et_data.setText(tagNames+":");
+                    appliedPrefix = tagNames+":";
                 }else{
-                    et_data.setText("");
-                }
+                    appliedPrefix = "";
+                }
+                // Only the prefix written by the previous tap is swapped, so text the user typed
+                // stays after the new prefix.
+                et_data.setText(appliedPrefix+typed);
+                et_data.setSelection(et_data.getText().length());
 
                 // Redraws the grid so the changed selection state shows.
                 adapter.notifyDataSetChanged();
@@ -149,6 +171,37 @@
         initView();
         addAction();
         initListener();
+        if(savedInstanceState!=null){
+            restoreTagState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text across recreation; the tag selection and the prefix
+        // it wrote are kept here so later taps still recognise that prefix.
+        ArrayList<Integer> selected = new ArrayList<>();
+        for(int i=0;i<adapter.getTags().size();i++){
+            if(adapter.getTags().get(i).isSelect()){
+                selected.add(i);
+            }
+        }
+        outState.putIntegerArrayList("selected_tags",selected);
+        outState.putString("applied_prefix",appliedPrefix);
+    }
+
+    private void restoreTagState(Bundle state){
+        ArrayList<Integer> selected = state.getIntegerArrayList("selected_tags");
+        if(selected!=null){
+            for(Integer i : selected){
+                if(i>=0 && i<adapter.getTags().size()){
+                    adapter.getTags().get(i).setSelect(true);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        appliedPrefix = state.getString("applied_prefix","");
     }
 
     @Override
